The journey results header gets no date when the requested position lies after the last journey or error item, either on trailing rows of another kind or past the end of the list. The header build then returns null, although the list holds dated items just before that position. In that case the outbound and inbound headers should show the date of the closest journey or error item before the position. Showing that date must not stop the header from returning to earlier dates afterwards. Lists without any dated item should still give no header, and negative positions should behave as they do now.

The lookup in `findInstantAt` only ever looks forward. It calls `drop(headerIndex)` on the results and takes the first element that is a `JourneySearchResultItemModel` or a `SearchResultsErrorModel`. That works while some dated item sits at or after the index. Once the index is beyond the last dated item, `firstOrNull` has nothing to match and the whole chain collapses to null. Both `buildHeader` overloads hang their work on `?.let`, so they return null as well and the mapper is never asked for a model.

There are two ways into that state. The first is a trailing row that carries no date, since the list is typed as `ISearchResultItemModel` and the predicate itself allows for other kinds of item. The second is an index past the end, which `drop` accepts silently by returning an empty list. The inbound overload makes the second case quite plausible, because its index parameter is called `selectedOutboundJourneyPosition`. If callers really pass a position taken from the outbound list, it can easily exceed the length of a shorter inbound list. That reading of the name still has to be checked against the callers, but the lookup should cope with it in either case.

The natural answer is to look backwards when the forward scan finds nothing, and to take the last dated item before the index. That item is the closest one the list can offer, and it is the journey a user has most likely just scrolled past. The forward scan keeps priority, so a position on a header row still gets the date of the journey beneath it. Every position that has a dated item at or after it selects the same item as today.

I considered clamping the index to the last valid position, but that only cures the past-the-end case. With an undated row at the end, the clamped index would land on that row and the forward scan would still come up empty. Searching `take(headerIndex)` from its end covers both cases with one expression, because `take` returns the whole list when the index is larger than its size.

The stored date needs more care. Both overloads write the date they find into `selectedInstant`, and later lookups yield null for any date earlier than the stored one until it is cleared. If a date found by looking backwards were stored in the same way, one request past the end would pin the header to the last date in the list, and a following request for the top would give nothing. So I only store a date when an item at or after the position supplied it. The backward result is still subject to the comparison with the stored date, so it cannot move the header to a date earlier than the stored one.

Take a list holding a journey on 10 June at 22:00, a journey on 11 June at 08:00 and one undated row, with `selectedInstant` null. For position 2 the present code drops the two journeys, finds no match in the remaining row and returns null. With the new lookup the forward scan is equally empty, the backward search finds the 08:00 journey, and the header is built for 11 June. `selectedInstant` stays null, so a following call for position 0 builds the 10 June header. Had 11 June been stored, that second call would have returned null.

For position 7 on the same list, `drop` returns an empty list today and the result is null; afterwards it is 11 June again. For position 1 both versions find the 08:00 journey going forward and store its date. A list without journeys or error items gives null at any non-negative position, before and after. A negative index still throws `IllegalArgumentException` from `drop`, because the forward scan runs first; I leave that alone, since an invalid position is a different question from a position without a date ahead of it.

The type check is now needed for the forward scan, the backward search and the decision to store, so it moves into one private helper that all three share. The constructor and `selectedInstant` keep their shape. That matters because the outbound interactions code casts to `JourneyHeaderInteractor` and sets `selectedInstant` to null directly, and this keeps working. The comments that describe a purely forward scan, a null past the end and unconditional storing have to be brought into line. One thing to check is whether any caller relies on null at the end of the list, for instance to hide the header.

Tests should pin down a trailing undated row and an index past the end for both overloads, each expecting the date of the last dated item. They should also assert that `selectedInstant` is unchanged after such a call and that a following call for position 0 still yields a header. A further case with a dated item on both sides of the position should confirm that the later one wins and is stored. Finally, a list with no dated items should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the date header for the outbound or inbound results list from the item at a given
  * position. findInstantAt scans forward to the first journey or error item and takes its date.
- * Both buildHeader overloads store that date in selectedInstant before asking the mapper for a
- * model. Later lookups then yield null for a date earlier than the stored one until invalidate
- * clears it.
+ * When none follows, it takes the date of the closest such item before the position.
+ * Both buildHeader overloads store a date found by the forward scan in selectedInstant before
+ * asking the mapper for a model. Later lookups then yield null for a date earlier than the stored
+ * one until invalidate clears it. A date taken from before the position is not stored.
  */
 package com.norladex.one_platform.journey_search_results.presentation.ui.header
 
@@ -24,6 +25,9 @@
 
     /**
      * Null after creation or invalidate, so any date is accepted.
+     *
+     * Holds only dates of items at or after a requested position, so that a header built past the
+     * last journey does not block the dates of the journeys above it.
      */
     internal var selectedInstant: Instant? = null
 
@@ -32,13 +36,12 @@
         results: List<ISearchResultItemModel>
     ): Instant? {
         // For [header, journey at 10:00, journey at 11:00] and headerIndex 0, the first match is
-        // the 10:00 journey. An index past the end gives null, and a negative one makes drop throw
-        // IllegalArgumentException.
-        return results
-            .drop(headerIndex)
-            .firstOrNull {
-                it is JourneySearchResultItemModel || it is SearchResultsErrorModel
-            }
+        // the 10:00 journey. For headerIndex 3 or higher no journey follows, so the 11:00 journey
+        // supplies the date. A negative index makes drop throw IllegalArgumentException.
+        val datedItem = results.drop(headerIndex).firstOrNull { hasDate(it) }
+            ?: results.take(headerIndex).lastOrNull { hasDate(it) }
+
+        return datedItem
             ?.let {
                 when (it) {
                     is JourneySearchResultItemModel -> it.journey.instant
@@ -59,7 +62,7 @@
 
     override fun buildHeader(criteria: ResultsSearchCriteriaDomain, items: List<ISearchResultItemModel>, position: Int): JourneyHeaderModel? =
         findInstantAt(position, items)?.let {
-            selectedInstant = it
+            storeInstant(it, items, position)
             headerModelMapper.createOutboundHeaderModel(criteria, it)
         }
 
@@ -70,7 +73,7 @@
         selectedOutboundJourneyPosition: Int
     ): JourneyHeaderModel? =
         findInstantAt(selectedOutboundJourneyPosition, items)?.let {
-            selectedInstant = it
+            storeInstant(it, items, selectedOutboundJourneyPosition)
             headerModelMapper.createInboundHeaderModel(
                 criteria,
                 selectedDepartureJourney.journey.departureTime ?: criteria.outboundJourneyCriteria.date,
@@ -81,4 +84,21 @@
     override fun invalidate() {
         selectedInstant = null
     }
+
+    /**
+     * Stores [instant] only if an item at or after [position] supplied it. A date taken from an
+     * earlier item would otherwise make lookups further up the list yield null.
+     */
+    private fun storeInstant(
+        instant: Instant,
+        items: List<ISearchResultItemModel>,
+        position: Int
+    ) {
+        if (items.drop(position).any { hasDate(it) }) {
+            selectedInstant = instant
+        }
+    }
+
+    private fun hasDate(item: ISearchResultItemModel): Boolean =
+        item is JourneySearchResultItemModel || item is SearchResultsErrorModel
 }
